Invalid cart rows show prices wrongly. "12.50" appears as 12.5, "10" as 10.0, and large amounts lose digits or turn into scientific notation. One item with a missing or non-numeric price throws while its row is bound. Prices should read as normal amounts with exactly two decimals, rounded half up. A missing price should leave the field blank, and an unparseable one should appear as received.

The binding code turns `data.price` into a `Float` and concatenates it with an empty string, so the label shows whatever `Float` prints by default. That has two separate faults. The text is not shaped like a price, because trailing zeros vanish and whole amounts gain a single decimal. And `Float.valueOf` throws on null or on text that is not a number, which happens inside `onBindViewHolder`, so a single bad item breaks the display of the whole list. These rows hold goods that are no longer valid, which is probably where incomplete data is most likely to turn up.

Precision is the less obvious part. A float carries roughly seven significant digits, so "1234567.89" shows as 1234567.9 today, and "10000000" shows as 1.0E7. Running the existing float through a two-decimal format would fix "12.50" but would still print the wrong cents for the first of those, because the digits are already gone by then. I therefore parse the string straight into a `BigDecimal`, set the scale to 2 and print it with `toPlainString`, which never uses an exponent. The results become 12.50, 10.00, 1234567.89 and 10000000.00.

Rounding needs a decision, since `setScale` without a mode throws when digits would be lost. I choose `HALF_UP`, the usual expectation for money, so "12.345" reads 12.35 where it reads 12.345 now. Keeping every digit supplied would be the alternative, but a price such as "19.899999618530273", which the float happens to print as 19.9, would then spill its whole tail into the row. With two fixed decimals it reads 19.90.

For bad input, null gives an empty label, and text that does not parse is shown unchanged. I prefer that to substituting 0.00, which would look like a real price. `BigDecimal` is stricter than `Float.valueOf` about surrounding spaces, so I trim before parsing and " 12.50 " keeps working. The two parsers also differ on forms like "12.5f" or "NaN": `Float.valueOf` accepts both, while `BigDecimal` rejects them, so they fall into the raw-text branch instead of failing. Catching only `NumberFormatException` keeps any other mistake visible.

The comment above the price line describes the old formatting and the throw, so it has to go, with the new rules stated beside the formatting itself. `ShoppingCartActivity` only constructs the adapter with a context and a list and sets it on its view, so nothing changes there; any code that reads the text of `tv_money` back still has to be checked. A test should pin "12.50", "10", "1234567.89", "10000000" and "12.345" to their two-decimal forms, and confirm that null, an empty string and a word like "abc" all bind without throwing.

@@ -16,6 +16,8 @@
 import com.lc.qisen.bean.GoodsBean;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartInvalidAdapter extends RecyclerView.Adapter<CartInvalidAdapter.ViewHolder> {
@@ -44,12 +46,26 @@
         holder.car_good_image.setImageURI(data.pic);
         holder.tv_title.setText(data.title);
         holder.tv_attribute.setText(data.attr);
-        // price is parsed with Float.valueOf and printed with Float's default formatting. For
-        // example "12.50" shows as 12.5 and "10" as 10.0. A null or non-numeric price throws while
-        // binding.
-        holder.tv_money.setText(""+Float.valueOf(data.price));
+        holder.tv_money.setText(formatPrice(data.price));
+    }
 
-
+    /**
+     * Formats a price with exactly two decimals, rounded half up. For example "12.50" stays 12.50
+     * and "10" becomes 10.00. A null price gives an empty text, and a price that is not a number
+     * is returned as it came, so that one bad item does not break the whole list.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps every digit of large amounts, which a float would lose.
+            return new BigDecimal(price.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
